The list dialog listener treats every click position as a row. DialogInterface also reports button clicks through the same callback, as negative numbers, and the postpone-sleep list can be longer than the durations behind it. Today such a click crashes the postpone-sleep choice after its dialog has closed, and a negative one is handed to the theme setting as if it were a theme.

A click with no postpone duration behind it, or a negative one in the theme dialog, should just close the dialog and leave the saved setting alone. Ordinary row choices must behave as they do now.

The listener serves two dialogs, and both branches take the click argument at face value. In the postpone-sleep branch, the position goes straight into AppSettings.postponeSleepValues. In the theme branch, it goes straight into setThemeIndex. Neither looks at the number first, although the callback's contract is wider than that: DialogInterface.OnClickListener receives either an item position, counted from zero, or one of the button constants, which are all negative.

The postpone-sleep branch fails loudly. The dialog is dismissed first, then the array is read, so a position outside the array throws ArrayIndexOutOfBoundsException with the dialog already gone. The existing comment even says that an index past the end throws, and that the dialog's rows must line up with the array. That is a fragile agreement between two separate lists: one extra label is enough to turn a tap into a crash.

The theme branch is quieter and in a way worse. A negative number is passed to setThemeIndex, and the description is then refreshed from getThemeName, which has to make sense of an index that names no theme. The settings screen uses getThemeIndex as the checked item when it builds this list, so if the setter keeps the bad value, the next opening of the dialog probably shows no row selected. Whether the setter rejects negatives itself still has to be checked, but a listener that knows it has no row should not be asking.

Some values make this concrete. With BUTTON_NEGATIVE, which is -2, the postpone branch now dismisses and throws, while the theme branch calls setThemeIndex(-2). Afterwards, the first dismisses, writes nothing and carries on to markInteraction, and the second dismisses and stops. If the array holds n durations, position n throws today and will store nothing. Position 0 reads the first duration and writes it under "postpone_sleep" both before and after.

I put the sign test in a small private helper, because both branches need the same distinction between a row and a button, and the reason for it deserves one explanation. The postpone branch adds its own upper limit, the array length, since the array it reads is right there. Catching the exception instead would cover only that branch and would blur a bad position with any other indexing fault. Clamping to the nearest valid index would be wrong too, as it would save a duration the user never picked.

For the theme branch I deliberately check only the lower end. Its neighbouring lines do not say how many themes the dialog offers, and a guessed limit could silently refuse a legitimate row, which would be a worse fault than the one being fixed. A negative number, by contrast, can never be a row, so refusing it is safe whatever the list contains.

The two branches also differ in what happens after a refused click. In the postpone case the user has still touched the screen, so marking the interaction and the keep-screen-on handling that follows it should run as usual; only the store is conditional. In the theme case there is no new choice to show or apply, so the branch dismisses the dialog and leaves before touching the setting. The check has to come before setThemeIndex, because anything later would already have changed the setting. Two comments stop being true and need rewording: the class comment about using the position directly, and the one saying that an index past the end throws.

A test should pin down the boundaries for each branch. For postpone-sleep: the first and last valid positions store their own durations, while -1 and the array length leave both postponeSleep and the preference untouched, dismiss the dialog and still mark the interaction. For themes: a negative position dismisses the dialog without any call to setThemeIndex, and position 0 still reaches it. That last case matters most, since an off-by-one in the sign test would quietly disable the first row of both lists.

@@ -2,7 +2,9 @@
  * Handles a choice in a list dialog for two settings. Case 0 stores a postpone-sleep duration for
  * an idle-timeout activity, and any other index stores a theme for the settings fragment and then
  * applies the matching app-wide night mode. In both cases which, the chosen row's position, is
- * used directly as an index into the option list.
+ * used as an index into the option list once it is known to be a row. A button click, or a row
+ * with no postpone-sleep duration behind it, closes the dialog and leaves the saved setting as it
+ * was.
  */
 package app.handlers2;
 
@@ -28,6 +30,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether which is the position of a list row. DialogInterface reports button clicks
+     * through the same callback, as the negative BUTTON_ constants, and those choose no option.
+     */
+    private static boolean isRow(int which) {
+        return which >= 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (caseIndex) {
@@ -36,12 +46,15 @@
                 Objects.requireNonNull(idleTimeoutActivity);
                 dialog.dismiss();
                 AppSettings userSettings = AppContainer.getExistingInstance().getUserSettings();
-                // which indexes postponeSleepValues directly, so the dialog's rows must line up
-                // with that array, and an index past its end throws. The value is kept on the
-                // settings object and written under the "postpone_sleep" key with apply, which
-                // saves in the background.
-                long j = userSettings.postponeSleep = AppSettings.postponeSleepValues[which];
-                userSettings.mainPrefs.edit().putLong("postpone_sleep", j).apply();
+                // which indexes postponeSleepValues, so the dialog's rows must line up with that
+                // array. A button click or a row past its end has no duration, and the earlier
+                // choice is then left alone. Otherwise the value is kept on the settings object
+                // and written under the "postpone_sleep" key with apply, which saves in the
+                // background.
+                if (isRow(which) && which < AppSettings.postponeSleepValues.length) {
+                    long j = userSettings.postponeSleep = AppSettings.postponeSleepValues[which];
+                    userSettings.mainPrefs.edit().putLong("postpone_sleep", j).apply();
+                }
                 // The interaction is marked and keep-screen-on is cleared, then set again only
                 // when idleTimeoutMillis() is above zero; a timeout of 0 leaves it off.
                 idleTimeoutActivity.markInteraction();
@@ -53,6 +66,13 @@
                 SettingsFragment fragment = (SettingsFragment) target;
                 SettingsFragment.Factory factory = SettingsFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A button click names no theme, so the dialog closes and the saved theme, its
+                // description and the night mode all stay as they are. This has to come before
+                // setThemeIndex, which would otherwise be given the button's number.
+                if (!isRow(which)) {
+                    dialog.dismiss();
+                    break;
+                }
                 // The index is saved first, so getThemeName and getThemeIndex below read the new
                 // choice.
                 fragment.getViewModel().userSettings.setThemeIndex(which);
